Target keeps unknown JSON keys in a plain Map field on a Realm model, but nothing tells Realm to leave that field out of the schema. Realm cannot store a Map of arbitrary objects. The field should be explicitly unpersisted so the model builds and the stored format stays unchanged.

Target extends RealmObject, and Realm treats every non-static, non-transient field as a column unless it is marked otherwise. The schema-relevant fields are targetId, name, location, openVpn and isFavorite, and each has a realmGet$/realmSet$ pair. The proxy interface the class implements has no such pair for additionalProperties, so that field was never meant to be stored. Today it carries only Jackson's @JsonIgnore, which says nothing to Realm. A java.util.Map of arbitrary values is not a Realm field type, so the annotation processor will probably reject the class or try to model a column it cannot hold.

The fix is Realm's own @Ignore on the field, with its import. I prefer this to making the field transient. transient would also change how other serialisers and tools treat the field, and it reads as a persistence hint rather than an explicit schema rule. @Ignore states exactly what is meant and sits alongside the @PrimaryKey annotation the file already uses. Converting the map to a RealmDictionary is not an option. The values are arbitrary JSON nodes, and persisting them would add a column that existing saved data does not have, which changes the stored format.

Jackson's behaviour does not change. @JsonIgnore stays on the field, and unknown keys still flow through @JsonAnySetter into the map and back out through @JsonAnyGetter. The constructor still creates the HashMap after realm$injectObjectContext, so setAdditionalProperty always has a map, and its comment stays accurate. Take a JSON object with target_id "t1" and an extra key "load": 40. Today the extra key lands in the map, but the class cannot be safely handled by Realm because of the unsupported field. With the change, the key still lands in the map, and Realm persists only the five modelled fields. A Target read back from Realm has an empty additionalProperties map. That is the expected result for data that was never stored.

A test should deserialise a Target with an unknown key and check that it appears in getAdditionalProperties. It should also check that the Realm schema for Target has no additionalProperties field, while the existing five fields and the targetId primary key remain.

@@ -17,6 +17,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
@@ -27,7 +28,10 @@
 @JsonPropertyOrder({"target_id", "name", "openvpn"})
 public class Target extends RealmObject implements com_gartevex_cloak_model_network_TargetRealmProxyInterface {
 
+    // Unknown JSON keys are kept in memory only: Realm cannot store an arbitrary Map, so the field
+    // is left out of the schema and is empty on objects read back from the database.
     @JsonIgnore
+    @Ignore
     private Map<String, Object> additionalProperties;
     @JsonProperty("location")
     private Location location;
